Only one test can trap the app's exit: its SecurityManager setup is written inline there, so no other test can safely reach the end of the app. Several fade cases are also untested. Taps are proven ignored only during a word crossfade, not during a change of page or during the fade to the final word. A tap there must not exit early. Closing the app is checked only while the screen is idle, not mid-crossfade. I want the exit trap available to any test, plus cases that pin down these three behaviours, so regressions in tap gating and redraw cleanup show up.

The exit test works by installing a SecurityManager whose checkExit throws a SecurityException carrying the status. Every other permission check is allowed to pass. The test then steps through seventeen next() calls and expects the last tap to throw "exit 0". A finally block clears the manager. All of that is written inline in tapOnTheLastWordOfTheLastPageEndsTheApp. Any other test that wants to go near the end of the app would have to copy the anonymous class and the try/finally. If one copy forgot the reset, the JVM running the remaining tests would keep the trapping manager installed.

The other gap is in what the tests cover. tapsWhileFadingAreIgnored shows that a tap 10 frames (250 ms) into a word crossfade is ignored. No test checks a tap during the crossfade that changes the page. No test checks a tap during the fade that leads to the final word. That second case matters more: mid-fade the app probably already treats the final word as current. A tap that slipped through the gate would then call System.exit early, not advance. The redraw cleanup check has the same blind spot. closingTheAppStopsItsRedraws destroys the activity after frames(10) and asserts that mHandler holds no message with what 0. A crossfade is exactly when redraws are most likely to be scheduling themselves again, and closing during one is never tried.

I want the exit trap to become a private helper that takes the steps to run as a Runnable, installs the manager, runs them, and clears the manager in finally. The file is already Java 8 or later, since it passes this::tap to assertThrows, so a lambda at the call site reads naturally. The existing exit test keeps its exact steps and its exact assertion, now inside the helper. Nothing is loosened: the same seventeen next() calls, the same assertThrows, the same message "exit 0". The comment about turning System.exit into a SecurityException moves onto the helper. The file's opening comment, which describes launch(), frames() and shows(), gains a sentence for it.

I thought about a JUnit @After that always clears the SecurityManager, with tests setting it directly. That would leave the trap implicit and spread across two places. It would also reset the manager for every test, including ones that never set it. A helper that scopes the trap to a block states in one place when exits are trapped. It keeps the try/finally next to the setup, as the present test already does.

The first new case is closing mid-crossfade. It runs frames(102) so the first word is up, taps, runs frames(10) so the crossfade is 250 ms in, then calls pause().stop().destroy(). It asserts the same thing as the idle case: mHandler.hasMessages(0) is false. The cast to MainView and the field access are already used the same way in the existing test, so nothing new is assumed about the view.

The second case is a tap during the change of page. tapOnTheLastWordBringsTheNextPage shows that four next() calls from the first word bring bgi_01 with word_10. So three next() calls reach the last word of the first page, and a fourth tap starts the page change. After frames(10) a second tap lands 250 ms into that change. frames(141) then brings the total to 151 frames, the same span next() allows for a crossfade or a change of page. If the stray tap is ignored, the screen shows bgi_01 at (2, 10) and word_10 at (32, 10), just as the existing page test checks. If the gate fails, the second tap would probably move on to the next word of the new page, and the word_10 check should fail.

I considered also asserting that exactly one "User" log entry appears after the page change. The existing test only reads the first entry's message, so I cannot be sure the app logs nothing else under that tag around a page change. I leave the log alone rather than pin a count that rests on a guess.

The third case uses the new helper. It runs frames(102), then sixteen next() calls, one fewer than the exit test, which leaves the screen on the word before the final one. A tap then starts the fade to the final word, which may be a word crossfade or a page change. After frames(10) a second tap must be ignored and must not throw. After frames(141) the final word has settled, and one more tap must throw "exit 0". An early exit from the ignored tap would surface as an uncaught SecurityException, and the test would fail with it, which is the right signal.

To make the timing concrete with the present lines: in tapsWhileFadingAreIgnored, frames(10) after a tap is 10 × 25 ms = 250 ms into a 51-frame window. The new cases keep the first 10 frames but then run 141 rather than 41, so each fade gets the full 151 frames that next() grants. In the final case, sixteen next() calls plus the first tap step through seventeen transitions, as the seventeen next() calls of the exit test do. The tap after that is then the one that ends the app, and both tests meet the same exit at the same point.

Edge cases for the helper: an assertion failure inside the steps still passes through finally, so the manager is cleared whether the steps pass, fail or throw. The overridden checkPermission stays empty. Clearing the manager with System.setSecurityManager(null) therefore passes its own setSecurityManager permission check, as it does now.

The existing helpers, tests and their assertions keep their behaviour. The refactored exit test checks what it checked before. The three new tests reuse only frames, tap, next, shows, the controller lifecycle calls and mHandler, all already used this way in the file. Together they pin three things: a tap 250 ms into a change of page does not skip the new page's first word, a tap 250 ms into the fade to the final word does not end the app early, and closing the app during a crossfade leaves no redraw queued.

@@ -2,7 +2,8 @@
  * Checks what MainActivity draws under Robolectric with native graphics. launch() builds a fresh
  * activity for each test. frames() idles the main looper 25 ms a step and redraws the content view
  * into an offscreen bitmap, so frame counts stand for elapsed time. shows() compares one sampled
- * screen pixel with the same pixel of a drawable.
+ * screen pixel with the same pixel of a drawable. trappingExit() runs steps with System.exit
+ * turned into a SecurityException, so a test can reach the end of the app.
  */
 package com.zennora.tomylove;
 
@@ -72,6 +73,26 @@
 		return true;
 	}
 
+	// Runs the steps with System.exit turned into a SecurityException that carries the exit
+	// status, so the test JVM keeps running; every other permission check passes.
+	private void trappingExit(Runnable steps) {
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			steps.run();
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
+
 	@Test
 	public void startShowsTheFirstBackgroundThenItsFirstWord() {
 		frames(51);
@@ -90,6 +111,16 @@
 	}
 
 	@Test
+	public void closingDuringACrossfadeStopsItsRedraws() {
+		frames(102);
+		tap();
+		// The crossfade is 250 ms in when the app closes.
+		frames(10);
+		activity.pause().stop().destroy();
+		assertFalse(((MainView) view).mHandler.hasMessages(0));
+	}
+
+	@Test
 	public void tapCrossfadesToTheNextWord() {
 		frames(102);
 		tap();
@@ -109,6 +140,21 @@
 	}
 
 	@Test
+	public void tapsDuringThePageChangeAreIgnored() {
+		frames(102);
+		for (int word = 0; word < 3; word++)
+			next();
+		tap();
+		frames(10);
+		// This tap comes 250 ms into the change of page and must be ignored, so the new page
+		// still shows its first word.
+		tap();
+		frames(141);
+		assertTrue(shows(R.drawable.bgi_01, 2, 10));
+		assertTrue(shows(R.drawable.word_10, 32, 10));
+	}
+
+	@Test
 	public void tapsWhileFadingAreIgnored() {
 		frames(10);
 		tap();
@@ -126,26 +172,29 @@
 	@Test
 	public void tapOnTheLastWordOfTheLastPageEndsTheApp() {
 		frames(102);
-		// Turns System.exit into a SecurityException that carries the exit status, so the test JVM
-		// keeps running; every other permission check passes.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
+		trappingExit(() -> {
 			// Seventeen next() calls step from the first word to the final word.
 			for (int word = 1; word < 18; word++)
 				next();
 			assertEquals("exit 0", assertThrows(SecurityException.class, this::tap).getMessage());
-		} finally {
-			System.setSecurityManager(null);
-		}
+		});
+	}
+
+	@Test
+	public void tapsWhileFadingToTheLastWordDoNotEndTheApp() {
+		frames(102);
+		trappingExit(() -> {
+			// Sixteen next() calls step to the word before the final one.
+			for (int word = 1; word < 17; word++)
+				next();
+			// This tap starts the fade to the final word.
+			tap();
+			frames(10);
+			// This tap comes 250 ms into that fade and must be ignored, not end the app.
+			tap();
+			frames(141);
+			assertEquals("exit 0", assertThrows(SecurityException.class, this::tap).getMessage());
+		});
 	}
 
 }
